The settings page is only checked for one stored combination when it opens: alerts on, sound off, feet with no stored unit, the transparent marker option and a picked tone URI. The opposite choices are never loaded from storage. These are alerts off, sound on, a stored metres unit, the invisible marker option and the literal "Pokemon Names" in place of a tone. A regression in reading any of them back, such as metres labels or the "Pokemon Names" text not showing after a restart, would go unnoticed. I want a test that pins these stored values down too.

Today the stored-settings test writes one set of preferences, opens the page and reads each control back. The values it writes are underground true, alerts "enabled", alerts_sound "disabled", alerts_vibration "enabled", time_left 2, idRadiusAlert 0, time_between_scan_id 9, spawns "enabled" and a real tone URI. It writes no unit, so the page falls back to feet, and the test checks that radio15m reads "50ft". Every other value is only reached through clicks in the first test.

That leaves several loading paths unchecked. The click test shows that "Pokemon Names" is stored as a literal string where a tone URI would normally go, and that clicking radioMeters relabels radio300m to "300m". Nothing checks that a stored "meters" unit is honoured when the page opens, or that a stored "Pokemon Names" is shown as that text instead of being fed to the tone-title lookup. The same is true of a stored "disabled" alert hiding the options layout, and of time_left 3 checking radioInvisible. These are the branches where reading stored values differs most from the case already covered, so a broken restore there is the likeliest to slip through.

I'll add one more test that writes the opposite of each stored value and opens the page. I could add a second set of puts and asserts to the existing stored-settings test and reopen the activity. But that test is also about underground hiding the ads on two pages, and each test already starts from a fresh activity through open(). A separate test keeps one stored combination per test and keeps failures easy to read.

I'll only use values whose on-screen result already appears in this file. idRadiusAlert 4 is the value the 300m radio stores, and its label in metres is "300m". time_left 3 is what radioInvisible stores. Delay id 5 is what the seek bar stores at progress 5, and the label then reads "7m". "Pokemon Names" is the literal string the names button stores and shows. Take the radius as an example. Under the present test, id 0 with no unit checks radio15m and shows "50ft". Under the new one, id 4 with unit "meters" must check radio300m and radioMeters, leave radioFeet unchecked and show "300m". For the sound, the current test expects the tone's title. The new one expects the text to be exactly "Pokemon Names".

I'll store underground false and assert that the settings ad stays visible, which the click test already shows as the default. I won't assert anything about the filters page ad for this case. The file only pins its behaviour when underground is true, so claiming more would be guessing. I'll also store alerts_vibration "disabled" and spawns "disabled", so the checkboxes that are checked in the older test are shown unchecked here.

The test reads the visibility of several views, so I'll add a small visibility(int id) helper next to checked. It reads page the same way click, text and checked do. The header comment lists those helpers as the ones that need open() first, so it has to name the new helper too. Its description of what stored-settings coverage means should now mention both the feet-and-tone case and the metres-and-"Pokemon Names" case. The four things the header says are tested stay four. This is still the "stored preferences are shown" item, now with a second combination.

Edge cases to watch are the branches the new values reach. A stored "disabled" alert must leave the options layout GONE. The click test shows that this is the state after turning alerts off, so the page should show the same thing when it loads that value. alerts_sound "enabled" must leave buttonChooseSound enabled, which matches what the click test sees after enabling sound. "Pokemon Names" is not a URI, so if loading ever passed it to the tone-title lookup, the shown text would differ. That is exactly what the final assertion catches.

No production code and no existing assertion changes. The existing tests keep their checks, and the new test only adds coverage through open(), prefs, the page helpers the file already has and the new visibility helper.

@@ -1,9 +1,10 @@
 /*
  * Opens TabsActivity on its settings page at pager index 2 and checks four things: each control
- * writes its preference, stored preferences are shown when the page opens, enabling spawns
- * respects the row limit, and restoring resets the default sprite images. open() sets up the
- * activity, moves the pager and keeps that fragment's view in page. click, text and checked all
- * read page, so open must run first in every test. Dialogs, launch intents, tones and tone titles
+ * writes its preference, stored preferences are shown when the page opens (both the feet and tone
+ * case and the metres and "Pokemon Names" case), enabling spawns respects the row limit, and
+ * restoring resets the default sprite images. open() sets up the activity, moves the pager and
+ * keeps that fragment's view in page. click, text, checked and visibility all read page, so open
+ * must run first in every test. Dialogs, launch intents, tones and tone titles
  * come from ProfilesJobTest's helpers.
  */
 package com.melvirel.pompomon.scango;
@@ -186,6 +187,35 @@
     }
 
     @Test
+    public void storedMetresAndPokemonNamesShown() {
+        // The opposite choices to the test above: alerts off, sound on, a stored metres unit, the
+        // invisible marker option and the literal "Pokemon Names" in place of a tone URI.
+        prefs.edit().putBoolean("underground", false).putString("alerts", "disabled").putString("alerts_sound", "enabled")
+                .putString("alerts_vibration", "disabled").putString("unit", "meters").putInt("time_left", 3)
+                .putInt("idRadiusAlert", 4).putInt("time_between_scan_id", 5).putString("spawns", "disabled")
+                .putString("default_sound_uri", "Pokemon Names").commit();
+        open();
+        assertEquals(View.VISIBLE, visibility(R.id.adViewSettings));
+        assertFalse(checked(R.id.checkBoxAlert));
+        assertEquals(View.GONE, visibility(R.id.layoutNotificationOptions));
+        assertTrue(checked(R.id.checkBoxAlertSound));
+        assertTrue(page.findViewById(R.id.buttonChooseSound).isEnabled());
+        assertFalse(checked(R.id.checkBoxAlertVibration));
+        assertTrue(checked(R.id.radioInvisible));
+        // The stored unit checks metres, and radius id 4 selects the radio labelled 300m.
+        assertTrue(checked(R.id.radioMeters));
+        assertFalse(checked(R.id.radioFeet));
+        assertTrue(checked(R.id.radio300m));
+        assertEquals("300m", text(R.id.radio300m));
+        // Delay id 5 sets the bar to 5 and shows 7m.
+        assertEquals(5, ((SeekBar) page.findViewById(R.id.seekDelay)).getProgress());
+        assertEquals("7m", text(R.id.textLabelSeekDelay));
+        assertFalse(checked(R.id.checkBoxSpawns));
+        // The literal is shown as it is, not looked up as a tone title.
+        assertEquals("Pokemon Names", text(R.id.textNotificationsSoundUsedEdit));
+    }
+
+    @Test
     public void spawnsLimit() {
         open();
         // A separate handle on the same database lets rows be inserted directly, bypassing the
@@ -235,4 +265,8 @@
     boolean checked(int id) {
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
+
+    int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
 }
